Download progress reaches the notification far more often than it changes. Every progress call rebuilds the notification and posts it again, even when the whole percentage is the same as the one already shown, so a large file causes a flood of identical posts while the download is running. Please make progress reporting cheap: an unchanged percentage should cost almost nothing, and changing percentages should be posted at most a few times a second. Reaching 100 must still show at once, and so must the first progress after a start, a success or a failure.

The hot path here is onInProgress. It is the only method of the listener that runs repeatedly during a download, while onStart, onSuccess and onFailed each belong to one end of it. Today it does the same full work on every call: it sets the progress on the builder, calls build, and hands the result to notificationManager.notify under the same notificationId. Nothing in it asks whether the user would see any difference.

The value it receives makes that wasteful. GrayUpdateModule passes (int) (currentSize * 1f / totalSize * 100), a percentage truncated to a whole number, so many consecutive calls carry the same integer. Take a file of 50 MB reported in pieces of 8 KB: that is 6400 calls, about 64 for each percent. All but the first of each group build and post a notification identical to the one on screen. Each post also crosses into the system's notification service, so the cost is not confined to this object.

The first part of the remedy is to remember the last percentage that was actually posted and return when the incoming one equals it. This comparison should come before anything else, including reading the clock, because it is the commonest outcome. A repeated 42 then costs a flag test and an integer comparison, with no builder touched and nothing posted.

That alone caps an ordinary download at 101 distinct values, but it does not cap the rate. A small file on a fast connection can run through all of them in a second or so, and the system is free to drop updates that arrive too quickly. If it drops the wrong one, the bar may stop short of the end. So I also want a minimum gap between posts. I choose 200 milliseconds, which allows about five a second; that still looks like steady movement on a progress bar.

The gap needs one exception. When progress reaches 100 there may be no further call to carry the value, so holding it back could leave the bar at 97 or 98 until the end call arrives. A value equal to the maximum therefore goes out regardless of the time since the last post. The equality check still stands in front of it, so a run of repeated 100s posts only once.

I considered exempting every value at or above 100, and also any value lower than the last one on the theory that it signals a restart. Both open a hole. If the total size were reported as -1, the caller's expression would give -819200 for the first 8192 bytes and then an ever lower number on every call. An exemption for falling values would let each of those through, which is exactly the flood I want to stop. Only the exact maximum is exempt, and everything else waits for the gap.

A withheld value must not be lost for good, so the comparison is against what was posted and not against what was last received. Suppose 42 is posted at 1000 ms on the clock. Today a 42 at 1010, a 43 at 1100 and a 43 at 1200 produce three more posts. With the new rule the 42 at 1010 is unchanged and is skipped, the 43 at 1100 is only 100 ms later and is held, and the 43 at 1200 is exactly 200 ms later and is posted. Had I recorded the 43 at 1100 as seen, the call at 1200 would have looked like a repeat and the bar would have stayed on 42.

An alternative is to schedule a delayed post for the held value with a Handler. That would cover a download that stalls right after a withheld step, where the bar stays slightly behind until the next call. But it puts a second thread of control next to the builders, and a pending post would have to be cancelled reliably before the end calls, or it could bring back a notification that was just removed. Being a little behind during a stall is a fair price for keeping the method synchronous.

The elapsed time should come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be set backwards in the middle of a download, which would make the difference negative and hold every update until it caught up. The elapsed clock only moves forward, so the subtraction is always meaningful.

The remembered state has to be cleared at the right moments. On completion the channel is deleted or the notification is cancelled, so what was last posted is no longer on screen. If a retry then reported the same percentage, comparing it with the old value would suppress a post that is made today. onFailed and onSuccess therefore both forget the posted progress, and onStart does so as well, which covers a start that follows an earlier download without any end call. In each case the next progress call is treated as the first and posts immediately.

I use a separate boolean to say whether anything has been posted, and not a reserved number such as -1 in the progress field. The parameter is a plain int and the caller's arithmetic can produce negative values, so no integer is safely outside its range. The flag also lets the interval check ignore the stored time while there is no previous post.

The state must be recorded only after notify has been called. On the older branch the update is silently skipped while compatBuilder is null, and that has to remain so without pretending something was shown. Turning that null check into an early return achieves this. On API 26 and above, a progress call made before a builder exists fails as it does now, because with nothing posted neither check can return early.

What a caller can notice is limited. Intermediate percentages may be jumped over when they arrive in quick succession, and a notification the user has managed to dismiss comes back with the next posted percentage instead of the next call. The signatures stay as they are, so GrayUpdateModule needs no change. The fields are unsynchronised, like the builders beside them; I expect progress to arrive from one thread at a time, though that is worth checking in the download code. The comment saying that each call reposts becomes false and has to be rewritten, and the class overview should mention the new rule.

Tests should count notify calls with a controllable clock. The useful cases are a repeated percentage, a changed one at 199 ms and at 200 ms, a withheld value offered again later, 99 followed at once by 100, a second 100, and the same percentage reported again after each of onStart, onSuccess and onFailed. On an older API level, a progress call before onStart should post nothing and should not delay the first one after it.

@@ -5,6 +5,9 @@
  * builder that onInProgress, onSuccess and onFailed then reuse. The channel id is the notification
  * id written as a string. On completion the channel is deleted (API 26+) or the notification is
  * cancelled (older), and channel is reset to null so a later onStart registers it again.
+ * onInProgress runs very often during a download, so it posts only when the percentage differs
+ * from the one already shown and enough time has passed since the previous post. Start and end
+ * calls forget the posted percentage, which lets the next progress call through at once.
  */
 package com.cytevan.update.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -41,6 +45,14 @@
     }
 
     private static final int DEFAULT_ID = 0x1e4;
+    /**
+     * Progress is a percentage, so this is both the length of the bar and the finished value.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shortest time in milliseconds between two progress posts, about five posts a second.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 200;
     private NotificationCompat.Builder compatBuilder;
     private Notification.Builder channelBuilder;
     /**
@@ -52,6 +64,19 @@
     private Context context;
     private final int notificationId;
     private final String channelId;
+    /**
+     * Whether a progress value has been posted since the last start or end call. A separate flag is
+     * used because any int, negative ones included, may arrive as progress.
+     */
+    private boolean progressPosted;
+    /**
+     * The progress last handed to the notification manager; meaningful only if progressPosted.
+     */
+    private int lastPostedProgress;
+    /**
+     * SystemClock.elapsedRealtime() of that post; meaningful only if progressPosted.
+     */
+    private long lastPostedAt;
 
     public NotificationArrangeListener(@NonNull Context context, NotificationInfo info) {
         this(context, DEFAULT_ID, info);
@@ -101,6 +126,8 @@
         // followed by the cause.
         final String title = "下载失败，";
         error = title + error;
+        // The notification goes away below, so a retry must be able to post the same progress again.
+        forgetPostedProgress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Progress (0, 0, false) clears the progress bar before the final text is set.
             channelBuilder.setProgress(0, 0, false);
@@ -120,24 +147,61 @@
 
 
     /**
-     * 下载进度
+     * 下载进度，进度未变化或距上次刷新过近时不会重复刷新通知
      *
      * @param progress 进度（max:100）
      */
     public void onInProgress(int progress) {
+        // Most calls repeat the percentage already shown, so this check comes before any other work.
+        if (progressPosted && progress == lastPostedProgress) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(progress, now)) {
+            return;
+        }
         // progress is a percentage because the maximum is fixed at 100, so 42 fills 42 percent.
-        // Each call rebuilds the notification and reposts it under the same notificationId,
-        // replacing the previous one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelBuilder.setProgress(100, progress, false);
+        // A call that gets here rebuilds the notification and reposts it under the same
+        // notificationId, replacing the previous one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelBuilder.setProgress(MAX_PROGRESS, progress, false);
             notificationManager.notify(notificationId, channelBuilder.build());
         } else {
-            // Below API 26 the update is skipped until onStart has created the builder.
-            if (compatBuilder != null) {
-                compatBuilder.setProgress(100, progress, false);
-                notificationManager.notify(notificationId, compatBuilder.build());
+            // Below API 26 the update is skipped until onStart has created the builder. Nothing is
+            // shown then, so nothing may be remembered as posted either.
+            if (compatBuilder == null) {
+                return;
             }
-        }
+            compatBuilder.setProgress(MAX_PROGRESS, progress, false);
+            notificationManager.notify(notificationId, compatBuilder.build());
+        }
+        // Only posted values are remembered: one that was held back still counts as new when it is
+        // reported again.
+        lastPostedProgress = progress;
+        lastPostedAt = now;
+        progressPosted = true;
+    }
+
+    /**
+     * Tells whether a changed progress has to wait because the previous post is too recent.
+     *
+     * @param progress the progress about to be posted
+     * @param now      current SystemClock.elapsedRealtime()
+     */
+    private boolean isTooSoon(int progress, long now) {
+        // The finished value may not be followed by another progress call, so it never waits. Only
+        // the exact maximum is exempt, which keeps out-of-range values subject to the interval.
+        if (!progressPosted || progress == MAX_PROGRESS) {
+            return false;
+        }
+        return now - lastPostedAt < MIN_POST_INTERVAL_MS;
+    }
+
+    /**
+     * Makes the next progress call count as the first one, so that it is posted immediately.
+     */
+    private void forgetPostedProgress() {
+        progressPosted = false;
     }
 
 
@@ -148,6 +212,9 @@
      * @param channelName 当前通知的渠道名
      */
     public void onStart(@NonNull Context context, String channelName) {
+        // An earlier download may have stopped without an end call; its progress must not hold
+        // back the first update of this one.
+        forgetPostedProgress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created again only after it has been deleted; low importance keeps it silent.
             if (channel == null) {
@@ -172,6 +239,8 @@
      * 下载成功
      */
     public void onSuccess() {
+        // As in onFailed, what was posted is about to disappear.
+        forgetPostedProgress();
         // Mirrors onFailed with fixed success text: it clears the bar, then deletes the channel or
         // cancels the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
